Dragging the area between the two handles should slide the selected frame range along the strip, but it can also change how many frames are selected. When one handle reaches its limit, the other keeps moving, so pushing a selection against the edge of the strip narrows it. Releasing the drag halfway between two frames can also drop a frame. Dragging the middle area should keep the selection's length, stop when either end of the range reaches the edge of the strip, and still settle on whole frames. Dragging a single handle should behave as it does today.

Dragging `previewBackground` is meant to translate the range, yet `moveView` implements it as two independent handle drags. It passes the same `deltaX` to `adjustStartMargin` and `adjustEndMargin`, and each of them clamps its own result. The comment above the `when` already admits the consequence: the range can narrow when one handle hits its limit. The user then loses frames from a selection they only wanted to move, and has to drag a handle to get the length back.

The invariant I want is that the sum of the start margin on `previewOverlayRight` and the end margin on `previewOverlayLeft` stays constant during a background drag. That sum is the excluded part of the strip, so a constant sum means a constant selection. Two separately clamped margins cannot guarantee this. The limit has to apply to the delta, before either margin is touched.

So the background branch gets its own `shiftRange`, which computes one integer shift, adds it to the start margin and subtracts it from the end margin. Take a start margin of 142, an end margin of 284 and a delta of -200. Today the start margin is asked to go to -58 and the end margin to 484, and each is then limited separately. With the shared shift, -200 is raised to -142, so the margins become 0 and 426, and their sum is still 426. In the other direction the shift cannot exceed the end margin, so the range stops at the right edge.

The shift needs no check for the minimum gap between the handles, because a pure translation never changes that gap. I apply the limits with `coerceAtLeast` followed by `coerceAtMost` and avoid `coerceIn`, which throws when its lower bound exceeds its upper bound. That could happen if a margin were ever negative. The delta is a `Float`, so I round it down once for both margins. Rounding each margin separately could let fractions pull the two apart by a pixel at a time.

Keeping the sum constant during the drag is not enough, because `snapToFrames` rounds the two margins separately on release. With a `frameWidth` of 142 the threshold is 71. A start margin of 71 and an end margin of 355 add up to exactly three excluded frames. However, 71 rounds up to index 1, and 355 is two frames plus 71, so it rounds up to 3. Four frames are then excluded, and the selection has silently lost one.

For a background drag I therefore let the end follow the start. Rounding the start from 71 to 142 moves it by 71 pixels, so I take the same 71 pixels off the end margin before rounding it. That leaves 284, which is exactly two frames, and the total remains three. I considered rounding the sum and subtracting `startIndex`, but carrying the shift over keeps the existing rounding code for the end. If an interrupted gesture has left the margins off the frame grid, the end margin is still rounded to a whole frame. The start's own shift has to be calculated before `setStartMarginFrames` overwrites the margin.

Handle drags must not take this path. When the user moves only the start handle, the end should stay where it is, so `snapToFrames` takes a `keepRange` argument, and `onTouch` sets it only when the touched view is `previewBackground`. When it is false, the carried shift is 0 and the end index is calculated from the same margin as before. The handle branches of `moveView` do not change either, and the comment above them needs rewording because the narrowing it describes goes away.

A test should pin down three things. Dragging the background well past either edge keeps the number of excluded frames and leaves the margin on that side at 0. Releasing at exactly half a frame, as in the case of 71 and 355, keeps the count at three. Finally, dragging one handle and releasing it rounds that handle without moving the other one, provided the other already sits on a frame boundary.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.floor
 
 @SuppressLint("ClickableViewAccessibility")
 class EditorFragment : Fragment() {
@@ -345,9 +346,8 @@
             deltaX: Float
         ) {
             // previewOverlayRight moves through its start margin and previewOverlayLeft through
-            // its end margin. Dragging the background applies the same delta to both, shifting the
-            // range. Each margin clamps on its own, so the range can narrow when one handle hits
-            // its limit.
+            // its end margin. Dragging the background moves both margins by one shared delta, so
+            // the range shifts without changing its length.
             when (view.id) {
                 binding.previewOverlayRight.id -> {
                     adjustStartMargin(view, deltaX)
@@ -361,15 +361,35 @@
                 }
 
                 binding.previewBackground.id -> {
-                    adjustStartMargin(binding.previewOverlayRight, deltaX)
-                    adjustEndMargin(binding.previewOverlayLeft, deltaX)
+                    shiftRange(deltaX)
                     syncContainerMargins()
                 }
             }
         }
 
-        // Rounds both handles to the nearest frame boundary.
-        private fun snapToFrames() {
+        /**
+         * Moves the whole range by one shift that is limited so that neither margin drops below
+         * zero; the sum of the margins, and so the length of the range, stays the same.
+         */
+        private fun shiftRange(deltaX: Float) {
+            val startParams = binding.previewOverlayRight.layoutParams as FrameLayout.LayoutParams
+            val endParams = binding.previewOverlayLeft.layoutParams as FrameLayout.LayoutParams
+
+            // Rounded once for both margins, so fractional pixels cannot pull them apart.
+            val shift =
+                floor(deltaX).toInt()
+                    .coerceAtLeast(-startParams.marginStart)
+                    .coerceAtMost(endParams.marginEnd)
+
+            startParams.marginStart += shift
+            endParams.marginEnd -= shift
+            binding.previewOverlayRight.layoutParams = startParams
+            binding.previewOverlayLeft.layoutParams = endParams
+        }
+
+        // Rounds both handles to the nearest frame boundary. With keepRange, the end handle first
+        // follows the rounding of the start handle, so the range keeps its length.
+        private fun snapToFrames(keepRange: Boolean) {
             val editor = state ?: return
 
             // Half a frame width; for example, 142 gives 71.
@@ -382,11 +402,15 @@
             if (binding.previewOverlayRight.marginStart % frameWidth >= center) {
                 startIndex++
             }
+            // Measured before the start margin is overwritten with its rounded value.
+            val startShift = startIndex * frameWidth - binding.previewOverlayRight.marginStart
             setStartMarginFrames(startIndex)
             editor.frameStream.selectedIndex = startIndex
 
-            var endIndex = binding.previewOverlayLeft.marginEnd / frameWidth
-            if (binding.previewOverlayLeft.marginEnd % frameWidth >= center) {
+            val endMargin =
+                binding.previewOverlayLeft.marginEnd - (if (keepRange) startShift else 0)
+            var endIndex = endMargin / frameWidth
+            if (endMargin % frameWidth >= center) {
                 endIndex++
             }
             setEndMarginFrames(endIndex)
@@ -513,7 +537,7 @@
                     logClick("ged.selecttime")
                     val dx = event.rawX - lastRawX
                     moveView(v, dx)
-                    snapToFrames()
+                    snapToFrames(keepRange = v.id == binding.previewBackground.id)
                     refreshPreview()
                     return true
                 }
